The pager only treats an item as a video when its url ends in exactly "mp4" in lower case. Items whose url ends in "MP4", or in another video format the player can handle such as mov, show no play icon and open in the picture viewer with only the cover image, so the user never reaches the video. Screens using this adapter need to say which url extensions count as video, and the match should ignore case. When nothing is set, it should still recognise mp4, as it does today.

Today the adapter decides twice whether an item is a video. Once in instantiateItem, to choose whether the play icon is visible, and once inside the click listener, to choose between VideoSimpleActivity and PicActivity. Both places split the item's url on dots and compare the last part with the literal "mp4" using equals. The comment above the first check already admits the limitation: clip.MP4 does not match because the comparison is case sensitive. No other format is recognised at all, and there is no way for a screen to widen the rule.

The cause is a hard-coded literal, written twice. What I want is a small option on the adapter: a list of video extensions, with mp4 as the only entry by default, and one private check that both places call. Making the check case insensitive is part of the same request. An extension list that quietly misses "MP4" or "Mov" would be a trap for anyone who sets it.

I considered a few ways to configure this. One is an extra constructor argument. That would mean a second constructor, or a change to the existing one, and the current two-argument form has to keep working for the screens that already build the adapter. Another is a boolean such as "treat everything as video", but that is coarser than what is needed. I am going with a varargs setter, setVideoExtensions. It leaves the constructor alone, so a screen that never calls it gets mp4 exactly as now, apart from the case change. A screen that wants more can write setVideoExtensions("mp4", "mov") in one line.

The setter normalises what it receives. Each entry is trimmed, lower-cased with Locale.US so that a Turkish device locale does not turn "MOV" into something unexpected, and stripped of one leading dot so that ".mov" and "mov" mean the same. Null entries and entries that end up empty are skipped. Passing null, or no arguments, leaves the list empty, which means no item counts as a video. I think that is the honest reading of "no video extensions". Restoring the default silently would surprise the caller. The constructor adds "mp4" to the list so the default behaves as today.

The private isVideoUrl helper keeps the existing way of finding the extension, url.split on a dot and the last element, instead of switching to lastIndexOf. The reason is that String.split drops trailing empty strings, so a url like "a/clip.mp4." currently yields "mp4" as its last part and counts as a video. lastIndexOf would give an empty extension and change that. One edge case the present code gets wrong: a url consisting only of dots, such as ".", splits into an empty array, and split[split.length - 1] throws an ArrayIndexOutOfBoundsException. The helper returns false when the array is empty, so such an item is shown as a picture and no longer crashes the page. A url with no dot at all still yields the whole url as its "extension", which will not normally match any entry, just as today. A null url still fails on split as it does now. I am not adding a null guard here, because the request is about which extensions count.

Some concrete cases. For "http://host/v/clip.MP4" with no setter call, the present code compares "MP4" with "mp4", gets false, hides the icon and opens PicActivity with the cover image. With the change, "MP4" is lower-cased to "mp4", found in the list, the icon shows and tapping opens VideoSimpleActivity with the url. For "clip.mov" after setVideoExtensions("mp4", ".MOV"), the list holds "mp4" and "mov", and the item becomes a video. Without the setter it stays a picture, as before. For "photo.jpg" nothing changes in either case.

The tap-time check keeps its property that it looks at the list item at the moment of the tap. It now also reads the current extension list. That makes the icon and the navigation disagree in one situation: the setter is called after pages have already been created. Those pages keep the icon chosen when they were inflated, while taps follow the new list. I do not want to force a rebuild from the setter. notifyDataSetChanged alone would not recreate pages, because getItemPosition is not overridden. So I document on the setter that it should be called before the adapter is attached.

Comments need mending. The file header says an item whose url ends in mp4 shows the play icon. It should now say that a configured video extension, mp4 unless set otherwise, matched without regard to case, decides this. The comment above the first check describes the case-sensitive comparison, which becomes false, so that explanation moves onto the helper in corrected form. The comment in the click listener mentions splitting the url again. It should say the url is checked again and that the extension list in force at tap time is used. New imports are ArrayList and Locale from java.util, next to the existing List import.

A test should cover the following. A default adapter treats "x.mp4" and "x.MP4" as video and "x.jpg" and "x.mov" as not. After setVideoExtensions(" .Mov ", null, ""), "x.mov" is a video and "x.mp4" is not, since the setter replaces rather than extends the list. After setVideoExtensions() nothing is a video. A url of "." is not a video and does not throw. "x.mp4." still counts as a video. Because isVideoUrl is private, these are easiest to check through the visibility of iv_play on an instantiated page, or through the activity class of the started intent, probably under a Robolectric-style test since the adapter inflates real layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of MaterialPicBean, each page showing the item's cover
- * image cropped to center. An item whose url ends in the extension mp4 also shows a play icon, and
- * tapping its cover opens VideoSimpleActivity with that url. Tapping any other item opens
+ * image cropped to center. An item whose url ends in a video extension (mp4 unless set otherwise
+ * with setVideoExtensions, matched without regard to case) also shows a play icon, and tapping
+ * its cover opens VideoSimpleActivity with that url. Tapping any other item opens
  * PicActivity with the cover image url. The context must be an Activity, because it is cast to one
  * to start either screen.
  */
@@ -24,15 +25,44 @@
 import com.nn.nnvideo.ui.fun.PicActivity;
 import com.nn.nnvideo.ui.fun.VideoSimpleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UltraPagerPicAdapter extends PagerAdapter {
     private List<MaterialPicBean> list;
     private Context context;
+    private List<String> videoExtensions = new ArrayList<String>();
 
     public UltraPagerPicAdapter(Context context, List<MaterialPicBean> list) {
         this.context = context;
         this.list = list;
+        videoExtensions.add("mp4");
+    }
+
+    /**
+     * Sets the url extensions that mark an item as a video, such as "mp4" or "mov", replacing the
+     * current ones. Matching ignores case and a leading dot; null or blank entries are skipped.
+     * Calling it with no extensions makes every item open as a picture. Call it before the adapter
+     * is attached, because pages already created keep their play icon until they are created again.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                videoExtensions.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -46,10 +76,7 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.adapter_pager_ultra_image);
         ImageLoadUtils.doLoadImageUrlCenterCrop(imageView, list.get(position).getCoverImgUrl());
         ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play);
-        // The extension is the text after the last dot. For a url ending in clip.mp4 the last part
-        // is mp4, so the icon shows; clip.MP4 does not match, because the check is case sensitive.
-        String[] split = list.get(position).getUrl().split("\\.");
-        if (split[split.length - 1].equals("mp4")) {
+        if (isVideoUrl(list.get(position).getUrl())) {
             ivPlay.setVisibility(View.VISIBLE);
         } else {
             ivPlay.setVisibility(View.GONE);
@@ -57,10 +84,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is split again at tap time, so the choice follows the list item held at
-                // that moment.
-                String[] split = list.get(position).getUrl().split("\\.");
-                if (split[split.length - 1].equals("mp4")) {
+                // The url is checked again at tap time, so the choice follows the list item and
+                // the video extensions held at that moment.
+                if (isVideoUrl(list.get(position).getUrl())) {
                     Intent intent = new Intent(context, VideoSimpleActivity.class);
                     intent.putExtra("videoUrl", list.get(position).getUrl());
                     ActivityUtil.getInstance().start((Activity) context, intent);
@@ -87,4 +113,15 @@
         return (arg0 == arg1);
     }
 
+    // The extension is the text after the last dot, compared without regard to case. For a url
+    // ending in clip.mp4 or clip.MP4 the last part is mp4, so it counts as video by default. A url
+    // made only of dots splits into nothing and counts as a picture.
+    private boolean isVideoUrl(String url) {
+        String[] split = url.split("\\.");
+        if (split.length == 0) {
+            return false;
+        }
+        return videoExtensions.contains(split[split.length - 1].toLowerCase(Locale.US));
+    }
+
 }
